An available pass has no way to say when it is on sale. A pass offered for a limited period looks the same before, during and after that period, so each screen would have to get the dates from elsewhere and compare them itself. Let a pass carry an optional start and an optional end of sale, and keep both when it is parcelled. A pass should also tell, for a given moment or for now, whether its sale is upcoming, open or over, and how long an open sale still runs. Passes without dates count as always on sale, and existing construction calls must keep working.

The constructor ends with `currencyCode`, `taxRate` and `passId`, and the class implements `Parcelable`, `Pass` and `AvailableBenefit`. The header comment says that only `id` is required and that every other field may be null. Nothing I can build on here describes a period of sale, so a pass that is sold for one week only cannot express that. A screen that receives such a pass can show it, but it cannot tell from the object that the offer has not begun or is already over.

The smallest useful data is two nullable `Long` values, `saleStartsAt` and `saleEndsAt`, in epoch milliseconds. Milliseconds match `System.currentTimeMillis()`, need no extra library and go through a `Parcel` exactly as `passId` does. I keep the two bounds independent, because an offer may have an end without a start, or a start without an end.

I declare them in this class and not in `Pass` or `AvailableBenefit`. Other types probably implement those interfaces, and an abstract member there would force a change on each of them. `passId` is already a property without `override`, so a field that belongs only to this class has a precedent right where I add the new ones.

The position matters. Both fields go after `passId` and default to null, so a Kotlin call that passes arguments by position keeps its meaning, and a call with named arguments is unaffected. The view model test builds `AvailablePass(id = 1, passId = 11, title = "Day pass")`, and the extension code in `Benefit.kt` also constructs this class, so both should compile as they are. A Java caller of the full constructor would have to pass two more arguments. I think there is probably none, but that still has to be checked.

The parcel code has to follow. At present `writeToParcel` finishes with the flag and value of `passId`, and the reader finishes with the matching `readInt() != 0` check and `readLong()`. If I only declared the fields, a pass would lose its dates whenever it is restored from a parcel, and with null bounds it would then look permanently on sale. That failure would be silent, so the fields and their parcelling belong together.

Take a pass with `passId` 11, a sale start of 1000 and a sale end of 2000. The present lines end the parcel with 1 and 11, and there is no place for the two dates. The new lines end it with 1, 11, 1, 1000, 1, 2000, and the reader consumes the same sequence in the same order. For a pass with `passId` 11 and no dates the tail is 1, 11, 0, 0, and both bounds come back as null. The parcel grows by two flags in that case, which is harmless as long as the same build writes and reads it. A `Parcel` is not meant as a storage format, so I see no need to support the shorter layout.

Storing the dates alone would leave every screen to write its own comparison, and those comparisons would soon disagree at the boundaries. I therefore put the rule next to the data. `saleStatus` returns `UPCOMING`, `OPEN` or `ENDED`, because a plain Boolean could not distinguish a sale that is still to come from one that is over, and a screen would want different texts for them. `isOnSale` is a short form for callers that only need to enable or disable a purchase.

The start is inclusive and the end is exclusive. With bounds 1000 and 2000 the status is `UPCOMING` at 999, `OPEN` at 1000 and at 1999, and `ENDED` at 2000. This way two offers that meet at 2000 are never both open. A null bound places no limit on its side, so a pass without any bounds is `OPEN` at every moment, which is the right reading for every pass that exists today.

Bounds in the wrong order need a decision too. I do not want a `require` in the constructor, since one bad record would then throw while a whole list is being built. Instead the end is tested first. With a start of 2000 and an end of 1000, the status is `UPCOMING` at 500 and `ENDED` at 1500, and no moment gives `OPEN`. Such a pass is simply never on sale, which is the cautious result.

For a countdown, `saleMillisLeft` gives the remaining milliseconds of an open sale: 1000 at moment 1000, and 1 at moment 1999. It returns null when the sale is not open or has no end, because in those cases there is nothing to count down, and a zero or a negative number would invite a misleading display. All three functions take the moment as a parameter that defaults to the current time. Tests can therefore use fixed numbers, and a screen can evaluate a whole list against a single instant.

Two side effects are worth knowing. As this is a data class, the new properties take part in `equals`, `hashCode` and `toString`, so two passes that differ only in their dates are no longer equal, and the string form gains two entries. That is what I want, since a changed sale period should count as a changed pass. The dates also stay null until whatever builds the pass fills them, and I do not assume that the server sends them yet. The comment that calls `passId` the last field in both orders becomes false, so it has to name `saleEndsAt` instead.

A test should pin down the parcel round trip with both bounds, with only one of them and with none, and should check that `passId` survives in each case. It should also fix the status at 999, 1000, 1999 and 2000 for the bounds above, the always open pass, the reversed bounds, and the null results of `saleMillisLeft`. The round trip needs a real or simulated Android `Parcel`, while the status checks run as plain unit tests.

@@ -4,6 +4,10 @@
  * must keep the same field order. Strings go through writeString and readString, which carry null
  * themselves. Each nullable number or enum is preceded by an Int flag, 0 for null and 1 for
  * present.
+ *
+ * A pass may also carry a sale window, saleStartsAt and saleEndsAt. Either bound may be null, which
+ * leaves that side open. saleStatus, isOnSale and saleMillisLeft evaluate the window for a given
+ * moment.
  */
 package com.sysarel.fleetapi.model.benefit.pass
 
@@ -26,7 +30,10 @@
     override val timeAmount: Int? = null,
     override val currencyCode: String? = null,
     override val taxRate: Double? = null,
-    val passId: Long? = null
+    val passId: Long? = null,
+    // Bounds of the sale window in epoch milliseconds. The start is inclusive, the end exclusive.
+    val saleStartsAt: Long? = null,
+    val saleEndsAt: Long? = null
 ) : Parcelable, Pass, AvailableBenefit {
 
     companion object {
@@ -49,12 +56,42 @@
                     if (parcel.readInt() != 0) parcel.readInt() else null,
                     parcel.readString(),
                     if (parcel.readInt() != 0) parcel.readDouble() else null,
+                    if (parcel.readInt() != 0) parcel.readLong() else null,
+                    if (parcel.readInt() != 0) parcel.readLong() else null,
                     if (parcel.readInt() != 0) parcel.readLong() else null
 
             )
             override fun newArray(size: Int): Array<AvailablePass?> = arrayOfNulls(size)
         }
     }
+
+    enum class SaleStatus {
+        UPCOMING,
+        OPEN,
+        ENDED
+    }
+
+    // Example: with bounds 1000 and 2000 the sale is UPCOMING at 999, OPEN from 1000 to 1999 and
+    // ENDED from 2000 on. The end is tested first, so a window whose end lies before its start is
+    // never OPEN.
+    fun saleStatus(atMillis: Long = System.currentTimeMillis()): SaleStatus = when {
+        saleEndsAt != null && atMillis >= saleEndsAt -> SaleStatus.ENDED
+        saleStartsAt != null && atMillis < saleStartsAt -> SaleStatus.UPCOMING
+        else -> SaleStatus.OPEN
+    }
+
+    // A pass without any bounds is always on sale.
+    fun isOnSale(atMillis: Long = System.currentTimeMillis()): Boolean =
+        saleStatus(atMillis) == SaleStatus.OPEN
+
+    // Milliseconds until an open sale ends. Null means that there is nothing to count down, because
+    // the sale is not open or has no end.
+    fun saleMillisLeft(atMillis: Long = System.currentTimeMillis()): Long? =
+        if (saleEndsAt != null && isOnSale(atMillis)) {
+            saleEndsAt - atMillis
+        } else {
+            null
+        }
 
     override fun describeContents() = 0
 
@@ -107,13 +144,25 @@
             writeInt(1)
             writeDouble(taxRate)
         }
-        // passId comes last in both the write order and the read order, so any new field must be
-        // added at the same position in both.
         if (passId == null) {
             writeInt(0)
         } else {
             writeInt(1)
             writeLong(passId)
         }
+        if (saleStartsAt == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(saleStartsAt)
+        }
+        // saleEndsAt comes last in both the write order and the read order, so any new field must
+        // be added at the same position in both.
+        if (saleEndsAt == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(saleEndsAt)
+        }
     }
 }
